When no fixed indicator width is set, the pager indicators are meant to stretch across the view, but the row never fits properly. Padding is ignored when their width is worked out, so a padded view gets a row too wide for its content area. Without padding, the row stops short by one spacing. Stretched indicators should share the width inside the padding evenly, with spacing only between neighbours, so the row runs from one padded edge to the other. A single indicator should take the whole padded width. Indicators with a fixed width must keep their size.

When indicatorWidth is 0, onMeasure takes the raw size from the width spec, divides it by the item count and subtracts indicatorSpacing from the result. That expression is wrong in two independent ways, and both end up in measuredIndicatorWidth, which totalWidth multiplies by the count to get the width of the whole row.

The first fault is the padding. The size in the spec is the full width offered to the view, padding included, yet nothing in the expression takes paddingStart or paddingEnd off. The second fault is the spacing. Subtracting it inside the per-item share removes one gap for every item, whereas totalIndicatorSpacing counts one gap fewer than there are items. The two sums disagree by exactly one spacing, so even an unpadded row falls short of the width it should fill.

Take 300 px, 3 items, 6 px spacing and 6 px of padding on each side. Today each indicator gets 300 / 3 - 6 = 94 px and the row comes to 94 * 3 + 12 = 294 px, although only 288 px lie inside the padding. setToDrawBounds centres the row on the clip area, so it sticks out by 3 px at each end, and the outer indicators probably appear as 91 px beside a middle one of 94 px. With the corrected sum, 300 - 12 - 12 leaves 276 px, each indicator is 92 px, and the row is 276 + 12 = 288 px, which matches the padded area.

The single-page case shows the spacing fault by itself. With 300 px, no padding and one item, the present code gives 300 / 1 - 6 = 294 px, although there is no neighbour to be spaced from. totalIndicatorSpacing is 0 for one item, so the new result is the full 300 px.

I want the calculation to reuse totalIndicatorSpacing instead of spelling out the gap count again. The fault exists because onMeasure and totalWidth each have their own idea of how many gaps there are; once both go through the same function they cannot drift apart. A small private function beside totalWidth is the natural home, since it is that sum solved for the width of one indicator. Adjusting the offset in setToDrawBounds instead would only move an ill-sized row around, and shrinking the row while drawing would leave the measured width out of step with what is painted.

Some edges need care. With zero items the division still has to use 1, as it does now; the stored width then changes from 294 to 300 px in the unpadded example, but totalWidth multiplies it by zero, so the row stays empty. If the gaps alone need more room than there is, the width goes negative, just as it can today: 60 items in 300 px with 6 px spacing give -1 now and -0.9 afterwards. How such a crowded row ought to look is a separate question, and I leave it alone. The branch for a non-zero indicatorWidth keeps returning that value untouched.

Three comments have to follow the behaviour. The note on measuredIndicatorWidth says the indicators fill the measured width, which should now say the width inside the padding. The worked example in onMeasure describes the old arithmetic, and the division by 1 it mentions belongs with the new function. The centring example in setToDrawBounds uses a 294 px row in a 300 px area, which now fits fixed-width indicators only, so it should say so.

A test should measure the view with an exact width of 300 px and check the painted extents: 92 px each for the padded three-item case, from 6 to 294 px, and the full 300 px for one unpadded item. Unequal start and end padding is worth a case too, because only their sum enters the width while the centring handles the position. A fixed-width case should confirm that the configured width is still used. Nothing changes for FragmentJourneyPagerBinding, which only looks the view up by id and holds it in a field.

@@ -43,7 +43,8 @@
     private var indicatorSpacing = 0f
     /**
      * Width actually used per indicator, set in onMeasure. It equals indicatorWidth unless that is
-     * 0, in which case the indicators stretch to fill the measured width.
+     * 0, in which case the indicators stretch so that the row, gaps included, fills the width
+     * inside the padding.
      */
     private var measuredIndicatorWidth = 0f
 
@@ -125,11 +126,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: a 300 px size in the width spec, 3 items and 6 px spacing give 300 / 3 - 6 = 94
-        // px each, so totalWidth is 94 * 3 + 6 * 2 = 294 px. A count of 0 divides by 1 instead of
-        // 0.
+        // Example: a 300 px size in the width spec, 6 px padding on each side, 3 items and 6 px
+        // spacing leave 300 - 12 - 12 = 276 px for the indicators, so 92 px each. totalWidth is
+        // then 92 * 3 + 6 * 2 = 288 px, which is the width inside the padding.
         measuredIndicatorWidth = if (indicatorWidth == 0f) {
-            (MeasureSpec.getSize(widthMeasureSpec) / itemCount.toFloat().coerceAtLeast(1f)) - indicatorSpacing
+            stretchedIndicatorWidth(MeasureSpec.getSize(widthMeasureSpec))
         } else {
             indicatorWidth
         }
@@ -198,6 +199,21 @@
     /** @return The width required to draw all of the indicators in [itemCount], in pixels. */
     private fun totalWidth(): Float = (measuredIndicatorWidth * itemCount) + totalIndicatorSpacing()
 
+    /**
+     * Solves [totalWidth] for the width of one indicator: the padding and the gaps between the
+     * indicators come off first, and what is left is shared evenly. A count of 0 divides by 1
+     * instead of 0.
+     *
+     * @param availableWidth The full width offered to the view, padding included, in pixels.
+     * @return The width of each indicator when the row has to fill the view, in pixels.
+     */
+    private fun stretchedIndicatorWidth(availableWidth: Int): Float {
+        val contentWidth = availableWidth - paddingStart - paddingEnd
+        val indicatorsWidth = contentWidth - totalIndicatorSpacing()
+
+        return indicatorsWidth / itemCount.coerceAtLeast(1)
+    }
+
     /** @return The width required to create space between each of the indicators in [itemCount], in pixels. */
     private fun totalIndicatorSpacing(): Float = indicatorSpacing * (itemCount - 1).coerceAtLeast(0)
 
@@ -216,8 +232,10 @@
      * @param clipBounds The clip bounds we've already calculated.
      */
     private fun setToDrawBounds(target: RectF, clipBounds: RectF) {
-        // Example: a clip area 300 px wide starting at 0 and a 294 px row shift the row right by
-        // 150 - 147 = 3 px, centering it; the vertical offset centers it the same way.
+        // Example: a clip area 300 px wide starting at 0 and a 294 px row of fixed-width indicators
+        // shift the row right by 150 - 147 = 3 px, centering it; the vertical offset centers it the
+        // same way. A stretched row is normally as wide as the clip area, so it starts at that
+        // area's left edge.
         target.set(0f, 0f, totalWidth(), indicatorHeight)
         target.offset(
             clipBounds.centerX() - target.centerX(),
